Tapping a page of album art in the player's pager always jumps the playback queue to that track, and the hosting screen is never told it happened. A host that wants the art pager to be swipe-only has no way to switch tapping off, and one that keeps it cannot react to the jump, for example to update its own views. Please let the host turn tap-to-jump on or off, with the play icons following that setting, and let it be told which queue position a tap moved to. Existing behaviour stays the default.

Today the click handler in instantiateItem is the only reaction to a tap on a page's art. It checks that the service exists and that the tapped position differs from getQueuePosition(), then calls setQueuePosition(position), calls notifyDataSetChanged() and blanks that page's play button. Nothing outside the adapter learns that the queue position changed, and nothing can stop it from changing.

Both gaps come from how the handler is wired. It is an anonymous listener created inside instantiateItem and set directly on the poster. The host only constructs the adapter and later calls reloadTrackIds, so it has no hook for taps. If it wanted taps gone, it would have to reach into pages it does not own and clear their click listeners. Even then the adapter would still draw a play icon on every non-current page, which invites a tap that no longer does anything.

I want two small, opt-in controls on the adapter. The first is a switch for tap-to-jump, on by default so the current behaviour is unchanged. The second is a nullable listener, declared as a nested interface so the adapter stays self-contained. It is called with the tapped position after the service has moved there. The host sets both through setters. The constructor stays exactly as it is, so the existing call from the slide player fragment compiles and behaves as before, and reloadTrackIds is untouched.

I considered adding constructor parameters instead, but that would force every caller to change, and the switch is something a host may want to flip at runtime, for example from a settings change. Setters fit the way the class already works, since it keeps public mutable state such as theme and colorListener. I keep the two new fields private so that all changes to the switch go through the setter, which has to do extra work.

That extra work is a rebuild. The play icon is chosen once, when a page is instantiated, so flipping the switch would leave already-built pages showing the old icons. getItemPosition always returns POSITION_NONE, so one notifyDataSetChanged() destroys and recreates every page, and the new icons follow. The setter returns early when the value does not change, so setting the same value repeatedly causes no needless rebuild. Calling notifyDataSetChanged() on a PagerAdapter with no pager attached yet only notifies observers that do not exist, so setting the switch right after construction, before the adapter is attached, is harmless.

Inside the click handler I read the field when the click happens rather than capturing it when the page is built. The listener closes over the adapter anyway, so this costs nothing. It also means a page instantiated before the switch was turned off still refuses the tap, even in the brief window before the rebuild replaces it. I keep setting the click listener on every page, whatever the switch says, so the code path that builds pages does not branch, and the early return handles the disabled case.

The play-button condition gains the switch as its first test. A non-current page shows ic_play_circle_filled_white_48dp only when tapping is enabled, the service exists and the position differs from getQueuePosition(). Every other case gets android.R.color.transparent, exactly as the current and no-service cases do today. The comment above that branch has to change, because it currently lists only the current page and the no-service case as transparent.

The listener fires last in the successful branch: after setQueuePosition, after notifyDataSetChanged() and after the play button is blanked. That ordering matters. A host that asks the service for its queue position inside the callback should see the new one, and any adapter state it inspects has already been flagged for rebuild. The callback runs on the main thread inside onClick, which is where a host would want to touch views anyway. It is not called when the tapped page is already current, because no jump happened, and it is not called when tapping is disabled or the service is null.

Here is a concrete case. Take a queue of five ids with the service at position 2, tapping enabled and a listener set. Pages 0, 1, 3 and 4 show the play icon and page 2 shows transparent, the same as today. Tapping page 4 calls setQueuePosition(4), rebuilds the pages, blanks page 4's button and then calls the listener with 4. Today the same tap does everything except that last call. Tapping page 2 does nothing under both the old and the new code.

Now take the same queue with tapping switched off. Under the present lines there is no way to reach this state. Under the new lines, setTapToJumpEnabled(false) rebuilds the pages and all five show transparent. Tapping page 4 returns immediately, so the service stays at 2 and the listener hears nothing. Turning the switch back on rebuilds again and the play icons return on pages 0, 1, 3 and 4.

The Palette path and the colour listener are unrelated to taps, so loadAlbumArt, the theme switch and the poster's circle tag stay as they are. The class header comment describes tapping, so it has to mention the optional listener and the ability to switch tapping off. The comment just above the click listener also needs to say that the jump only happens while tapping is enabled. The comment inside onClick currently says only that tapping the current page does nothing, so it has to name the disabled case too.

As a convenience for hosts I also add a getter for the switch. A settings screen that toggles it, or a fragment restoring state, can then read the current value without keeping its own copy. There is no getter for the listener. Nothing needs one, and the colour listener sets no precedent for it either, since that is a public field.

One edge I checked is the service going away between page creation and the tap. The existing null check on MusicUtils.sService still guards setQueuePosition, and the new listener call sits inside the same guarded block, so a null service means no jump and no callback. Another is a listener that sets itself to null, or flips the switch, from inside its own callback. The handler has finished its work by then and does not read pageTapListener again after the call, so neither causes trouble.

A test should pin down the following. With default settings, a tap on a non-current page calls setQueuePosition with that position and the listener receives the same value. A tap on the current page calls neither. With the switch off, a tap calls neither, and every instantiated page's play button is transparent. Flipping the switch to a new value triggers exactly one data-set change, and flipping it to the value it already holds triggers none. With no listener set, a tap on a non-current page still moves the queue exactly as it does today.

@@ -4,7 +4,9 @@
  * instantiateItem picks a layout and placeholder by theme and loads art with Glide from the
  * media-store album-art URI; for the page at the current queue position, it also passes the art to
  * Palette so the colour listener gets colours from it. Tapping another page moves the service's
- * queue position and rebuilds all pages, because getItemPosition always reports POSITION_NONE.
+ * queue position and rebuilds all pages, because getItemPosition always reports POSITION_NONE,
+ * then tells the optional page-tap listener which position was picked. Hosts can switch tapping
+ * off, in which case taps leave the queue alone and no page shows a play icon.
  */
 package com.ixrovel.adapter;
 
@@ -46,6 +48,21 @@
      */
     public ImageView circleView, paletteTarget;
     public OnExtractColorFromBitmap colorListener;
+    /**
+     * Receives the queue position a tap has just moved playback to; may be null.
+     */
+    private OnPageTapListener pageTapListener;
+    /**
+     * When false, taps on the art leave the queue position alone and no page shows a play icon.
+     */
+    private boolean tapToJumpEnabled = true;
+
+    /**
+     * Told after a tap on a page's art has moved the service's queue position to that page.
+     */
+    public interface OnPageTapListener {
+        void onPageTapped(int position);
+    }
 
 
     public ImagePagerAdapter(Activity activity, int theme, OnExtractColorFromBitmap paletteListener) {
@@ -60,6 +77,27 @@
                 .placeholder(R.drawable.place_holder_sq)
                 .format(DecodeFormat.PREFER_RGB_565).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
 
+    }
+
+    /**
+     * Sets the listener told about taps that change the queue position; null removes it.
+     */
+    public void setOnPageTapListener(OnPageTapListener listener) {
+        this.pageTapListener = listener;
+    }
+
+    /**
+     * Turns tap-to-jump on or off. Pages are rebuilt so the play icons match the new setting.
+     */
+    public void setTapToJumpEnabled(boolean enabled) {
+        if (tapToJumpEnabled == enabled)
+            return;
+        tapToJumpEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTapToJumpEnabled() {
+        return tapToJumpEnabled;
     }
 
     @Override
@@ -216,24 +254,30 @@
 
 
         if (playButton != null) {
-            // Pages other than the current one show a play icon; the current page, or any page
-            // when there is no service, shows a transparent image.
-            if (MusicUtils.sService != null && position != MusicUtils.sService.getQueuePosition()) {
+            // Pages other than the current one show a play icon while tapping is enabled; the
+            // current page, any page when there is no service, and every page when tapping is
+            // off show a transparent image.
+            if (tapToJumpEnabled && MusicUtils.sService != null && position != MusicUtils.sService.getQueuePosition()) {
                 playButton.setImageResource(R.drawable.ic_play_circle_filled_white_48dp);
             } else {
                 playButton.setImageResource(android.R.color.transparent);
             }
         }
-        /** Tapping the art jumps to that queue position**/
+        /** Tapping the art jumps to that queue position while tap-to-jump is enabled**/
         poster.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the page that is already current does nothing.
+                // Tapping does nothing when tap-to-jump is off or the page is already current.
+                if (!tapToJumpEnabled)
+                    return;
                 if (MusicUtils.sService != null && position != MusicUtils.sService.getQueuePosition()) {
                     MusicUtils.sService.setQueuePosition(position);
                     notifyDataSetChanged();
                     if (playButton != null)
                         playButton.setImageResource(android.R.color.transparent);
+                    // The listener hears of the jump only after the service has moved.
+                    if (pageTapListener != null)
+                        pageTapListener.onPageTapped(position);
                 }
             }
         });
